On the adopt-replies screen, the ticks a user has made exist only on the in-memory comments. If the system reclaims the app while the screen is in the background and rebuilds it on return, the list comes back as the calling screen handed it over and the choice is gone. The user may not notice and could submit the wrong set of replies. Please make the screen come back with the same replies ticked and unticked as when it was left. The ids submitted for a given selection must stay exactly as they are today.

The selection on this screen lives in one place: the isChecked flag of each CommentInfo in commentInfoList. The field comment says outright that this flag is the only record of what the user chose. The list itself is read in onCreate from the "adopt_comment" serializable extra, and savedInstanceState plays no part in the lines that follow. So whatever the user ticks lives only as long as those objects do.

That is enough while the process stays alive. When Android reclaims the process and later rebuilds the activity, the extra is deserialized again and the flags are the ones the caller put in. On a plain configuration change the same unpacked objects may well be reused, so the loss is probably not seen on every rotation; I do not want to depend on that either way. The instance state bundle is the platform's place for this kind of short-lived user input, and it covers both cases.

I want to store ids rather than the whole list. The list already travels in the intent, so putting it in the bundle as well would duplicate all the comment content just to carry a handful of flags. Positions would be smaller still, but they tie the saved choice to the order of the list, whereas getData_id is already what the submission uses to identify a comment. Since that value is only ever appended to a string here, I convert it with String.valueOf, which yields the same text as the concatenation and works whatever type the getter returns.

The adapter's getCheckedCommentIds already walks the list looking for ticked items, and saving needs the same walk. Rather than keep two loops that could drift apart, I put the walk in a getCheckedIds method on the activity and let the adapter join its result. The join still appends a comma after each id and the existing code still cuts the last character, so the request text does not change: with 12 and 15 ticked it goes through "12,15," to "12,15", and with nothing ticked it is still "".

Restoring has to set every flag, not just switch some on. Suppose the caller passes 12 already ticked and 15 unticked, and the user reverses both. Today a rebuilt screen shows 12 ticked and 15 clear, and submitting sends "12". With the change the bundle holds a list containing only "15", the restore sets 12 to false and 15 to true, and submitting sends "15". If the restore only ticked the saved ids, 12 would come back on its own and the result would be "12,15", which the user never chose.

An empty selection needs care for the same reason. If the user clears everything, the saved list is empty but present, and the restore must untick all items. A missing entry is different: then there is no saved choice, and the flags from the intent should stand. So I return early only when the saved list is null, and let an empty one run through the loop. On a first launch savedInstanceState is null and nothing is touched. The present loop tolerates a null commentInfoList, and both new loops keep that tolerance.

The restore belongs right after the extras are read in onCreate, before the rest of the setup, so that the rows are bound with the right state from the start and no refresh call is needed. The comment on commentInfoList also has to change, because the flag stops being the only record once a copy of the ids goes into the bundle; it remains the live one that everything else works from.

A test should launch the screen with one comment pre-ticked, reverse the choices, recreate it from the saved bundle with a freshly deserialized list, and check both the flags and the joined id string. A second case should clear every tick and confirm that nothing returns after recreation. A third should start with no saved state and confirm that the caller's flags are kept.

@@ -49,6 +49,11 @@
  */
 public class MaintenanceAdoptCommentActivity extends BaseActivity implements
 		PropertyListener {
+	/**
+	 * Saved-state key for the ids of the comments ticked when the screen was left.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_comment_ids";
+
 	private KJListView listView;
 	/**
 	 * Keyed by comment uid; getView expects an entry for every comment's uid.
@@ -56,8 +61,9 @@
 	private Map<String, UserInfo> userInfoMap;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Each item's isChecked flag is the only record of the user's selection; the adapter reads it
-	 * and writes it back.
+	 * Each item's isChecked flag is the live record of the user's selection; the adapter reads it
+	 * and writes it back. The checked ids are copied to the saved state so the selection survives
+	 * the activity being recreated.
 	 */
 	private List<CommentInfo> commentInfoList;// 已回复列表
 	private AdoptCommentAdapter adapter;
@@ -78,6 +84,10 @@
 		userInfoMap = (HashMap<String, UserInfo>) getIntent()
 				.getSerializableExtra("user");
 		postId = getIntent().getStringExtra("post_id");
+		if (savedInstanceState != null) {
+			restoreCheckedIds(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS));
+		}
 
 		repairLogic = new RepairLogic(this);
 		// 7: status update result
@@ -92,6 +102,41 @@
 		// Passes finalBitmap so avatar loading can pause while the list scrolls.
 		listView.setOnScrollListener(new PauseOnScrollListener(finalBitmap,
 				false, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
+	 * Ids of the checked comments, in list order; empty when nothing is checked.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; commentInfoList != null && i < commentInfoList.size(); i++) {
+			CommentInfo commentInfo = commentInfoList.get(i);
+			if (commentInfo.isChecked()) {
+				checkedIds.add(String.valueOf(commentInfo.getData_id()));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Sets every flag, so a comment the caller passed in checked stays unchecked if the user had
+	 * cleared it. A null list means nothing was saved and leaves the flags alone.
+	 */
+	private void restoreCheckedIds(List<String> checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		for (int i = 0; commentInfoList != null && i < commentInfoList.size(); i++) {
+			CommentInfo commentInfo = commentInfoList.get(i);
+			commentInfo.setIsChecked(checkedIds.contains(String
+					.valueOf(commentInfo.getData_id())));
+		}
 	}
 
 	@Override
@@ -250,11 +295,9 @@
 			// Builds "id," per checked item, then cuts the last comma: with ids 12 and 15 checked,
 			// "12,15," becomes "12,15". With none checked it returns "".
 			String checkedCommentids = "";
-			for (int i = 0; commentInfoList != null && i < commentInfoList.size(); i++) {
-				if (commentInfoList.get(i).isChecked()) {
-					checkedCommentids += commentInfoList.get(i).getData_id();
-					checkedCommentids += ",";
-				}
+			for (String checkedId : getCheckedIds()) {
+				checkedCommentids += checkedId;
+				checkedCommentids += ",";
 			}
 			if (!StringUtils.isEmpty(checkedCommentids))
 				checkedCommentids = checkedCommentids.substring(0,
